While the scanner is previewing, auto-focus runs back to back. Every time a focus cycle finishes, the capture handler immediately asks for another one. The lens never settles on the code it has just focused on, and the camera spends its time refocusing instead of delivering steady frames to the decoder. This costs battery and makes focus hunt visibly.

Focus should still start right away when preview begins or restarts. After that, each new focus request should follow a short pause rather than come at once. Frame requests after a failed decode must stay immediate, and nothing may keep running after a success or a quit.

During preview this handler runs two loops side by side. The frame loop sends a frame request to the decode thread's handler, and each decode_failed message asks for the next frame at once. The focus loop calls requestAutoFocus with this handler and R.id.auto_focus. When the auto_focus message comes back in PREVIEW, handleMessage calls requestAutoFocus again straight away. So the only limit on how often focus runs is how fast the camera finishes a cycle, and the loop never rests for as long as the scanner is previewing.

The frame loop should be as fast as possible, and its comment says so. The focus loop should not. Once the lens has found a sharp image, another full cycle starting at once gains nothing. It moves the lens again, which blurs the next frames the decoder gets, and it keeps the camera busy with a costly operation on every pass. For a scanner held still over a code, most of those extra cycles are pure overhead on the busiest path the handler has.

My fix is to keep the immediate focus request where a preview starts, in restartPreviewAndDecode. Each later request gets spaced out by a fixed interval. The auto_focus branch stops calling requestAutoFocus directly. Instead it posts a delayed Runnable, and when that Runnable fires it issues the request. I name the interval AUTO_FOCUS_INTERVAL_MS and set it to 1500 ms. That is long enough to let a focused image feed several decodes, and short enough that moving the phone to a new code refocuses quickly.

The code suggests another route: send R.id.auto_focus back to ourselves with sendEmptyMessageDelayed, the way restartPreviewAfterDelay does with decode_restart. That fails here, because the same what value arrives from the camera. A delayed self-message would be handled by the very branch that schedules the next one, so it would reschedule itself forever and never actually call requestAutoFocus. Adding a new message id would mean touching the resource ids, which belong to the rest of the module. A private Runnable field used with postDelayed and removeCallbacks needs neither. Both calls come from Handler, which this class already extends, so no import is needed. The Runnable is an anonymous class, so it does not depend on newer language features.

The Runnable runs some time after it was posted. Meanwhile a decode may have succeeded, or quitSynchronously may have set DONE. So it checks state == State.PREVIEW before asking for focus, the same guard the old auto_focus branch used. The outcome stays as it is today: focus is only ever requested in PREVIEW. On top of that guard I drop the pending Runnable in the places that leave PREVIEW. decode_succeeded calls removeCallbacks, so a paused scanner is not woken just to do nothing. quitSynchronously also removes it, next to the existing removeMessages calls, so nothing from this loop stays queued on the handler after a quit.

I also need to keep requests from stacking. Several auto_focus callbacks can land close together, for example a late callback from the camera plus the one from the request that restartPreviewAndDecode makes. So the auto_focus branch calls removeCallbacks before postDelayed, and at most one delayed request is ever queued. restartPreviewAndDecode also removes any pending Runnable just before its immediate requestAutoFocus. Otherwise a leftover request could start a second cycle right after the fresh one. In normal flow nothing should be pending there, since success and quit already clear it, but the removal is cheap and keeps the invariant local.

Some behaviour stays as it is. The decode_failed branch still sets PREVIEW and requests the next frame from decodeThread.getHandler() immediately. The decode_succeeded branch still sets SUCCESS and passes the Result to delegate.handleResult. The constructor still starts in SUCCESS, and restartPreviewAndDecode's guard still runs startPreview, the frame request and the first focus request when leaving a non-PREVIEW state. The focus request there still comes after the frame request. In DONE, the auto_focus branch ignores late callbacks as before. Callers still construct the handler with a delegate, call restartPreviewAndDecode after a result and call quitSynchronously on teardown. They get the same public methods with the same signatures.

Here is a concrete case. Preview starts and the first focus cycle finishes, so an auto_focus message arrives in PREVIEW. Today that message triggers requestAutoFocus on the spot, and so does every later callback. After the change, the same message only schedules the Runnable. The next requestAutoFocus happens 1500 ms later, provided the state is still PREVIEW then. A steady preview therefore sees at most one focus request per 1500 ms after the first. Now suppose a decode succeeds 500 ms into that wait. Today no new focus would be requested anyway, because the next callback would find state SUCCESS. With the change, the pending Runnable is removed right away, and requestAutoFocus is not called until restartPreviewAndDecode runs and makes its immediate request.

One edge case is restartPreviewAfterDelay while previewing. It sets the decode handler to not running and posts decode_restart, but state stays PREVIEW. The focus loop therefore keeps running during that wait, now spaced out rather than back to back. When decode_restart arrives, the guard in restartPreviewAndDecode skips startPreview and the focus request, as it does today. The spaced loop simply continues, and I do not change this path. Another case is quitSynchronously arriving while a Runnable is pending. The removal takes it off the queue, and even if it had run, the DONE check would stop it.

A test should pin down several things. After construction, exactly one requestAutoFocus happens. An auto_focus message in PREVIEW causes no immediate request, but causes exactly one after the interval when the looper is advanced. Two auto_focus messages delivered back to back still produce only one delayed request. A decode_succeeded or quitSynchronously between the callback and the interval produces no request at all. Finally, decode_failed still leads to an immediate requestPreviewFrame.

Two comments need updating. The class header says frames and focus are re-requested only in PREVIEW, which stays true, but it should now say that focus is re-requested after a pause while frames are re-requested at once. The auto_focus branch comment, "Keep requesting auto-focus while previewing", no longer describes what that branch does and needs rewording.

@@ -1,8 +1,11 @@
 /*
  * Drives the scan loop on the thread that created it. It starts a DecodeThread, asks CameraManager
  * to send preview frames to that thread's handler, and reacts to the decode results and focus
- * callbacks posted back to it. Frames and focus are re-requested only in PREVIEW, and a success
- * pauses the loop until a restart; quitSynchronously sets DONE. CameraManager.init and openDriver
+ * callbacks posted back to it. Frames and focus are re-requested only in PREVIEW: a failed frame
+ * is followed by the next frame request at once, while a finished focus cycle is followed by the
+ * next focus request only after AUTO_FOCUS_INTERVAL_MS, so the camera is not kept refocusing back
+ * to back. A success pauses the loop until a restart; quitSynchronously sets DONE. The first focus
+ * request of each preview is still immediate. CameraManager.init and openDriver
  * must have run before construction, because the constructor starts preview immediately.
  */
 package com.elnolin.component.codescanner.decode;
@@ -18,9 +21,25 @@
 
     private static final int defaultFlag = 0;
 
+    // Pause between the end of one focus cycle and the next focus request. Without it every focus
+    // callback immediately starts another cycle, which keeps the lens moving and keeps the camera
+    // busy for the whole time the scanner is previewing.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private State state;
     private final DecodeThread decodeThread;
     private DecodeHandlerDelegate delegate;
+
+    // Posted with a delay after each focus callback. It re-checks the state when it runs, because
+    // a success or a quit may have happened while it was waiting.
+    private final Runnable autoFocusRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.PREVIEW) {
+                CameraManager.getInstance().requestAutoFocus(CaptureActivityHandler.this, R.id.auto_focus);
+            }
+        }
+    };
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -44,12 +63,17 @@
     public void handleMessage(Message message) {
 
         if (message.what == R.id.auto_focus) {
-            // Keep requesting auto-focus while previewing.
+            // A focus cycle has finished. While previewing, schedule the next request after a
+            // pause instead of asking at once; dropping any pending request first keeps at most
+            // one queued even if several callbacks arrive close together.
             if (state == State.PREVIEW) {
-                CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+                removeCallbacks(autoFocusRequest);
+                postDelayed(autoFocusRequest, AUTO_FOCUS_INTERVAL_MS);
             }
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
+            // Scanning pauses here, so a pending focus request would only wake us to do nothing.
+            removeCallbacks(autoFocusRequest);
             // No new frame is requested here, so scanning pauses until restartPreviewAndDecode
             // runs, directly or through a delayed restart.
             delegate.handleResult((Result) message.obj);
@@ -79,6 +103,7 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(autoFocusRequest);
     }
 
     public void stopDecoding() {
@@ -100,6 +125,9 @@
             state = State.PREVIEW;
             // Continue requesting decode of images
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // Focus right away on (re)entering preview; a delayed request still queued would only
+            // start a second cycle straight after this one.
+            removeCallbacks(autoFocusRequest);
             CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
         }
     }
